A page list can only describe ranges whose last page is written out. Someone who wants everything from page 5 to the end of a document has to look up its length and write it into the list, and the list is wrong again once the length changes. Code that knows how many pages a document has should be able to read lists such as "1-3,5-", with the open range running to the last page. Such a reading should reject pages the document does not have, and a negative page count. Reading a list without a page count must behave exactly as today.

The accepted syntax is fixed by PATTERN_PAGES. In it a hyphen is always followed by a number: the optional range part is the hyphen and the last page together. So "5-" is not a shorter way to write a range; it fails the match and ends in an IllegalArgumentException. That is sensible for the present fromString, which receives only the string and has no idea where the document ends. The missing piece is not just syntax but the number that would give an open range its meaning.

That is why I do not simply loosen the existing pattern. If fromString(String) accepted "5-", it would have to invent an end or hand back something other than a plain list of page numbers. XMLSplitControlFile calls it with just the raw string, so the meaning of that call has to stay put. I add a second form of fromString that also takes the page count, and open ranges are legal only there. The one-argument form delegates to the same parsing code with a marker value, PAGE_COUNT_UNKNOWN, and that marker selects the strict pattern.

The second pattern, PATTERN_PAGES_OPEN, is the first one with the number after the hyphen made optional, in the first group and in every later one. I prefer spelling it out next to the strict one over assembling both from fragments, because the two can then be compared directly. Spaces around the hyphen and the comma stay allowed, so "5 - , 7" is fine. Trailing blanks at the very end of the string are still refused, as in the strict syntax.

There is a trap in the parsing. The group is split at the hyphen with String.split, which drops trailing empty strings. "5-" therefore splits into the single element "5", exactly like the group "5", and taking the last element as the last page would quietly turn the open range into one page. The number of elements cannot distinguish the two, so I look at the group itself: if it ends in a hyphen, the last page is the page count. This branch can only be reached under the open pattern, so the marker value never ends up as a last page.

Once the page count is known, it would be odd to use it for open ranges and ignore it for the rest. With a document of 5 pages, "7" or "4-9" names pages that do not exist, and a caller that supplied the count would otherwise have to check the list again. I reject such groups with an IllegalArgumentException that gives both the count and the group. Cutting "4-9" down to "4-5" would be the alternative, but it hides a mistake in the input, and this code already refuses "5-3" rather than repairing it.

The check compares the larger of first and last page with the count, and it comes before the reversed-range check. For "7-" in a document of 5 pages the last page becomes 5 and the first is 7, so the later check would also catch it, but only with the vaguer "Invalid page group" text. Putting the count check first says what is actually wrong. "5-" in that document is valid and means page 5 alone.

Take "1-3,5-" for a document of 8 pages. Today the string does not match, and the result is an exception with the text "Invalid attribute 'pages': 1-3,5-". With the new form and a count of 8 the list is 1, 2, 3, 5, 6, 7, 8. Given to the one-argument form, the same string still fails with the same text. "7" on its own yields page 7 there as before, while the new form with a count of 5 answers "Page group exceeds page count 5: 7".

A count of 0 is legitimate for an empty document: the empty string gives an empty list, and any group, including "1-", is refused because page 1 does not exist. A negative count is a caller's error and is refused up front. That guard also matters internally, since the marker is -1 and a caller passing -1 would otherwise slip into the strict mode unnoticed.

Tests should pin down the 8-page example, "5-" where 5 is the last page, "7-" and "4-9" against 5 pages, "5 - , 7" with blanks, counts of 0 and -1, and "5-" still failing without a count. The class comment needs a sentence on open ranges as well. I leave toString alone: it keeps writing closed ranges, which both forms can read as long as the pages exist.

@@ -2,7 +2,8 @@
  * Converts between lists of positive page numbers and compact strings such as "1-3,5". toString
  * collapses each run of numbers that rise by exactly one into a range, and it keeps other entries
  * separate, so [3,3] becomes "3,3". fromString checks the whole string against a pattern and then
- * expands each range back into single numbers.
+ * expands each range back into single numbers. If the page count of the document is passed as well,
+ * a range may leave out its last page, so "5-" means page 5 up to the end of the document.
  */
 package de.dorrevia.mtext.afpbox.internal.common;
 
@@ -16,6 +17,13 @@
 public class PageListUtil {
     private static final Pattern PATTERN_PAGES = Pattern
             .compile("([1-9][0-9]*(\\s*-\\s*[1-9][0-9]*)?(\\s*,\\s*[1-9][0-9]*(\\s*-\\s*[1-9][0-9]*)?)*)?");
+
+    // Same as PATTERN_PAGES, except that the number after a '-' may be missing.
+    private static final Pattern PATTERN_PAGES_OPEN = Pattern
+            .compile("([1-9][0-9]*(\\s*-(\\s*[1-9][0-9]*)?)?(\\s*,\\s*[1-9][0-9]*(\\s*-(\\s*[1-9][0-9]*)?)?)*)?");
+
+    // Without a page count, open ranges are not allowed and pages have no upper limit.
+    private static final int PAGE_COUNT_UNKNOWN = -1;
 
     public static String toString(List<Integer> pages) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -55,10 +63,32 @@
     }
 
     public static List<Integer> fromString(String pagesRaw) {
+        return parsePages(pagesRaw, PAGE_COUNT_UNKNOWN);
+    }
+
+    /**
+     * Reads a page list for a document with a known number of pages. In addition to the syntax of
+     * {@link #fromString(String)}, a range may leave out its last page: "5-" runs from page 5 to
+     * the last page of the document.
+     *
+     * @param pagesRaw the page list, for example "1-3,5-"
+     * @param pageCount the number of pages in the document, 0 or more
+     * @return the single page numbers in the order of the list
+     * @throws IllegalArgumentException if the list is malformed or names a page after the last
+     *         one, or if pageCount is negative
+     */
+    public static List<Integer> fromString(String pagesRaw, int pageCount) {
+        if (pageCount < 0)
+            throw new IllegalArgumentException(String.format("Illegal page count: %s", pageCount));
+        return parsePages(pagesRaw, pageCount);
+    }
+
+    private static List<Integer> parsePages(String pagesRaw, int pageCount) {
+        Pattern pattern = pageCount == PAGE_COUNT_UNKNOWN ? PATTERN_PAGES : PATTERN_PAGES_OPEN;
         try {
             // The whole pattern is optional, so an empty string matches and yields an empty list;
             // spaces around '-' and ',' are allowed.
-            if (!PATTERN_PAGES.matcher(pagesRaw).matches())
+            if (!pattern.matcher(pagesRaw).matches())
                 throw new IllegalArgumentException(String.format("Invalid attribute 'pages': %s", pagesRaw));
 
             List<Integer> result = new ArrayList<>();
@@ -68,9 +98,20 @@
                 if (!group.isEmpty()) {
                     String[] pages = group.split("\\s*-\\s*");
                     int firstPage = Integer.parseInt(pages[0], 10);
-                    // A single number splits into one element, so its first and last page are the
-                    // same.
-                    int lastPage = Integer.parseInt(pages[pages.length-1], 10);
+                    int lastPage;
+                    if (group.endsWith("-")) {
+                        // Only the open pattern allows this, so the page count is known here. The
+                        // split drops the empty part after '-', so "5-" and "5" both give one
+                        // element and only the group itself tells them apart.
+                        lastPage = pageCount;
+                    } else {
+                        // A single number splits into one element, so its first and last page are
+                        // the same.
+                        lastPage = Integer.parseInt(pages[pages.length-1], 10);
+                    }
+                    if (pageCount != PAGE_COUNT_UNKNOWN && Math.max(firstPage, lastPage) > pageCount)
+                        throw new IllegalArgumentException(
+                                String.format("Page group exceeds page count %s: %s", pageCount, group));
                     // A range such as "5-3" matches the pattern but is rejected here.
                     if (lastPage < firstPage)
                         throw new IllegalArgumentException(String.format("Invalid page group: %s", group));
